Tapping an eleventh material while ten are still downloading does nothing: the request is discarded and the user gets no sign of it. Requests beyond the limit should show as loading at once and begin on their own, in order, as earlier downloads end.

At present startDownload returns as soon as downloadingKeys holds ten entries, before it records anything. The row does not change and nothing remembers the request, so the user has to notice that the tap had no effect and try again later. The limit on simultaneous downloads is reasonable and I want to keep it; the gap is that reaching it loses the request.

A separate waiting list would be the obvious route, but it would be a second piece of position-keyed state to clear and to check for duplicates wherever downloadingKeys already is. I prefer to let downloadingKeys hold both kinds in request order: the first ten entries are running and any after them wait. A listed row shows only the loading view, so a waiting row gets visible feedback without any binding work. The part of startDownload that looks up the material and begins the transfer becomes its own method, so a waiting entry can start without passing through the request checks again.

The delicate part is removeDownloading. It must start something only when a running entry really leaves, so I look up the index first. A late callback for a key that is no longer listed finds nothing and only refreshes, which matters if cancelling everything empties the list before the callbacks arrive; that order still has to be checked. Removing an entry that was itself waiting frees no slot, so nothing starts then either. If ten or more entries remain after a running one leaves, the one now in tenth place has just moved up and is the one to start.

Take positions 0 to 9 downloading and a request for 12. Today the size check sees 10 and returns. With the new lines 12 becomes the eleventh entry, the list refreshes and no transfer begins yet; when 3 ends, ten entries remain, 12 is last among them and starts. With only 0 and 1 listed, a request for 12 starts immediately, as it does now. A test should pin down both cases, the order of two waiting requests, and that an unlisted id starts nothing.

@@ -48,9 +48,11 @@
  * 素材库的adapter
  */
 public class MaterialLibraryAdapter extends BaseRVAdapter<MaterialLibraryAdapter.ItemHolder> {
+    private static final int MAX_RUNNING = 10;
     private final ArrayList<MaterialLibrary> materials = new ArrayList<>();
     /**
-     * At most 10 entries are held; a listed row shows only the loading view.
+     * In request order: the first MAX_RUNNING entries are running, later ones wait for a slot. A
+     * listed row shows only the loading view.
      */
     private final ArrayList<String> downloadingKeys = new ArrayList<>();//记录下载中的素材，下载完了会移除，防止已经下载完的素材也正在下载的情况
 
@@ -151,7 +153,14 @@
      * @param downloadId 下载的id 其实就是position
      */
     private void removeDownloading(int downloadId) {
-        downloadingKeys.remove(String.valueOf(downloadId));
+        int index = downloadingKeys.indexOf(String.valueOf(downloadId));
+        if (index >= 0) {
+            downloadingKeys.remove(index);
+            // A running entry freed its slot, so the first waiting one has moved up and starts.
+            if (index < MAX_RUNNING && downloadingKeys.size() >= MAX_RUNNING) {
+                runDownload(Integer.parseInt(downloadingKeys.get(MAX_RUNNING - 1)));
+            }
+        }
         // The refresh switches the row from the loading view to its file, failure or download
         // icon.
         notifyDataSetChanged();
@@ -310,10 +319,18 @@
 
         if (position < 0 || position >= materials.size())
             return;
-        // No more than 10 downloads are tracked; extra requests are dropped without feedback.
-        if (downloadingKeys.size() >= 10) return;
         downloadingKeys.add(String.valueOf(position));
         notifyDataSetChanged();
+        // Past the limit the entry only waits; removeDownloading starts it once a slot is free.
+        if (downloadingKeys.size() <= MAX_RUNNING) {
+            runDownload(position);
+        }
+    }
+
+    /**
+     * Starts the transfer for a position already listed in downloadingKeys.
+     */
+    private void runDownload(int position) {
         MaterialLibrary info = getLibrary(position);
         if (null == info)
             return;
